Tapping the confirm button more than once can place the same loan order twice. The wait dialog shown during submission can be cancelled, and nothing stops a second submit while the first is still pending. Nothing stops one after the server has already accepted the order either. Each call sends a fresh confirm request.

A repeat submit while one is pending should not send anything and should bring the wait back. A repeat submit after acceptance should hand back the accepted result, until the product detail is loaded again. The page should also be able to ask whether a submit is pending.

The presenter's submit path is simple. If the device is offline, it shows a message. Otherwise it shows a wait dialog, calls `confirmOrder`, and when the reply arrives it dismisses the dialog and forwards the reply to the view. The dialog is shown with the cancelable flag set to `true`. That means the user can close it while the request is still in flight and press the confirm button again. The presenter keeps no state between calls, so it sends a second `confirmOrder` with the same values. For a loan order that is the worst kind of duplicate: the server probably treats each confirm as a new application.

The same gap exists after a successful reply. The view receives the reply whatever its code, and the existing comment says the view has to check the code itself. If the view does not leave the page at once, or the user comes back to it, another press submits again. The presenter is the only place that sees every submit for this page, so it is the natural owner of the rule.

I want two pieces of state, and both belong to submitting. The first is a `submitting` flag. It is set just before the wait dialog appears, and it is cleared at the top of every callback branch, next to `dismissLoadingDialog`. The second is the accepted product id together with the reply that accepted it. It is recorded only when the reply is non-null and its code is 1.

`LoanOrderResponse` is checked against `code` in the load path. `SubBaseResponse` is probably its base type and carries the same `code` field, which is how the view checks it today. This still has to be confirmed when the change is compiled.

For a repeat call while `submitting` is true, I considered three options. Silently returning would leave the user with a dead button after cancelling the dialog. Showing an error message would need a new string resource, and this presenter only uses existing ones. Re-showing the same wait dialog with the same text tells the user that the first request is still running. It needs nothing new, so I choose it.

For a repeat call after acceptance, I hand the stored reply back through `showSubmitResult`. The view then does exactly what it did the first time, probably navigating away or showing the success state. No second order is sent.

I considered making the view disable its button instead. Alone, that does not survive a cancelled dialog, because the view would have to learn when the request ends. I still add a small `isSubmitting()` accessor so the page can reflect the pending state if it wants to. The rule itself stays in the presenter.

The stored acceptance has to end somewhere, or a user could never place a new order for the same product within the page's lifetime. The clean moment is when `loadLoanOrder` gets a code-1 reply with data and calls `showLoanOrder`. That is a fresh product detail, and so a fresh confirmation, so both acceptance fields are cleared there. A failed or offline load leaves them alone. Failing to refresh the page should not re-open a submit that the server already accepted. The acceptance is also tied to the product id. A submit for a different product id goes through normally. A null product id never matches, because the check is `productId != null && productId.equals(acceptedProductId)`.

The order of checks in `submitOrder` matters. The pending check comes first, then the accepted check, then the existing offline check. A repeat press while offline with an accepted order therefore still gets the accepted reply, which needs no network. The offline branch itself is unchanged: it shows `network_is_not_available` and does not set `submitting`, so it cannot lock the button. The comment above the offline branch stays true. The comment about the wait dialog now also says that the callbacks clear the flag. The comment that says no code is inspected becomes false, so I rewrite it. The new comment says the view still checks the code, while code 1 is also kept to block a repeat. The file header gains a sentence about repeat calls.

The anonymous callback now reads `productId` to record the accepted id, so I mark that parameter `final`. This changes nothing for callers. The activity's call with eight strings compiles as before. Its `loadLoanOrder` call and the constructor call are untouched.

Edge cases work out as follows. With a null reply or a failure, `submitting` is cleared and nothing is recorded, so the user can retry. With a reply of any other code, the view still receives it exactly as today, and nothing is recorded, so a retry sends a new request. Because the flag is cleared in both `onSuccess` and `onFailure`, there is no path that leaves it stuck as long as the network layer calls one of them.

Here are two examples with product "p1". First, the user submits, cancels the dialog, and presses again before the reply arrives. Today two `confirmOrder` calls go out. With the new lines, the second press only shows the wait dialog again and sends nothing. Second, the first reply arrives with code 1 and the user presses again. Today a second request is sent. With the new lines, `showSubmitResult` receives the same reply object and nothing is sent. After a later successful `loadLoanOrder("p1")`, a press sends a new request again.

A test with a fake view and API should pin down several things. It should check that a second `submitOrder` during a pending request makes no second API call and shows the loading dialog twice. It should check that after a code-1 reply, a repeat submit calls `showSubmitResult` with the stored object and makes no API call. It should check that a reply with code 0, a null reply, and a failure all allow the next submit to reach the API. It should check that a successful load clears the acceptance. Finally, it should check that `isSubmitting()` follows the request from start to reply.

@@ -2,7 +2,10 @@
  * Drives the loan order confirm page through a LoanOrderView. loadLoanOrder fetches product detail
  * and hands a code-1 reply with data to the view; any other outcome shows a message and sets page
  * state 3, while being offline sets state 2 with no request. submitOrder sends the order values
- * and passes any non-null reply to the view, whatever its code.
+ * and passes any non-null reply to the view, whatever its code. While a submit is in flight a
+ * repeat call only re-shows the wait dialog, and once the server accepts an order (code 1) a
+ * repeat call for that product hands the accepted reply back instead of sending a second order,
+ * until the product detail is loaded successfully again.
  */
 package com.dl.app.ui.order.orderpresenter;
 
@@ -25,6 +28,16 @@
 
     private LoanOrderApi api;
 
+    // Set while confirmOrder is in flight. The wait dialog is cancelable, so the confirm button
+    // can be pressed again before the first reply arrives.
+    private boolean submitting;
+
+    // The product whose order the server accepted and the reply it accepted it with; a repeat
+    // submit for that product gets this reply back rather than placing another order.
+    private String acceptedProductId;
+
+    private SubBaseResponse acceptedResult;
+
     public LoanOrderPresenter(LoanOrderView loanOrderView){
         this.view = loanOrderView;
         api = new LoanOrderApi();
@@ -41,6 +54,9 @@
                         // A code-1 reply with null data counts as failure and shows the server
                         // msg.
                         if(response.code == 1 && response.data != null){
+                            // A fresh detail starts a fresh confirmation, so a new submit is allowed.
+                            acceptedProductId = null;
+                            acceptedResult = null;
                             view.showLoanOrder(response);
                         }else{
                             view.showMessage(response.msg, false);
@@ -62,21 +78,39 @@
         }
     }
 
-    public void submitOrder(String productId,String trueName,String bankId,String bankCard
+    public void submitOrder(final String productId,String trueName,String bankId,String bankCard
             ,String loanTerm,String termUnit,String termLength,String loanAmount){
+        // The first reply is still pending: bring the wait dialog back instead of sending again.
+        if(submitting){
+            view.showLoadingDialog(MainApp.appContext.getString(R.string.network_submit_available), true);
+            return;
+        }
+        // This product's order is already accepted: repeat the accepted reply and send nothing.
+        if(acceptedResult != null && productId != null && productId.equals(acceptedProductId)){
+            view.showSubmitResult(acceptedResult);
+            return;
+        }
         // Offline submits only show a message; unlike loading, the page state is left untouched.
         if(!NetworkUtils.isNetworkAvailable(MainApp.appContext)){
             view.showMessage(R.string.network_is_not_available, false);
         }else{
-            // A cancelable wait dialog; both callbacks dismiss it before doing anything else.
+            // A cancelable wait dialog; both callbacks clear submitting and dismiss it before
+            // doing anything else.
+            submitting = true;
             view.showLoadingDialog(MainApp.appContext.getString(R.string.network_submit_available), true);
             api.confirmOrder(productId,trueName,bankId,bankCard,loanTerm,termUnit,termLength,loanAmount,
                     new ResponseCallback<SubBaseResponse>() {
                         @Override
                         public void onSuccess(SubBaseResponse subBaseResponse) {
+                            submitting = false;
                             view.dismissLoadingDialog();
                             if(subBaseResponse != null){
-                                // No code is inspected here, so the view must check it itself.
+                                // The view still checks the code itself; a code-1 reply is also
+                                // kept so that a repeat submit cannot place the order twice.
+                                if(subBaseResponse.code == 1){
+                                    acceptedProductId = productId;
+                                    acceptedResult = subBaseResponse;
+                                }
                                 view.showSubmitResult(subBaseResponse);
                             }else{
                                 view.showMessage(R.string.network_not_data_available, false);
@@ -85,10 +119,19 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            submitting = false;
                             view.dismissLoadingDialog();
                             view.showMessage(R.string.network_is_error_available, false);
                         }
                     });
         }
     }
+
+    /**
+     * True while an order submit is waiting for its reply, so the page can keep its confirm
+     * button disabled.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 }
